The order list's paging gets confused when requests overlap. If a pull-up is still loading when the list is pulled down, or the sort or filter changes, the late page is either appended to the fresh list or, on failure, moves the page counter below 1. Later pull-ups then ask for the wrong page. A single page of results still offers a load-more that can only come back empty. After a refresh, the adapter keeps its old "last page" marker. An unreadable response leaves the page counter advanced.

Paging should stay consistent whatever the order of user actions and answers.

The fragment drives paging with one counter, currentPage, and one switch on the refresh layout. nextPage bumps currentPage and asks the presenter for that page with isMore true. refresh sets currentPage back to 1 and asks for page 1 with isMore false. The presenter answers through getDataSucc or getDataFail with only the isMore flag, so an answer carries nothing that tells the fragment which request it belongs to. Nothing stops a pull-up and a pull-down from being in flight at the same time. The same goes for a pull-up and a sort or filter change, since setSortBy and setFilterBean also reset currentPage to 1.

Take a list showing three pages with currentPage 3. The user pulls up, so currentPage becomes 4 and page 4 is requested. Before it answers, the user pulls down, so currentPage becomes 1 and page 1 is requested. Suppose page 1 comes back first and replaces the rows with orders 1 to 15. If page 4 then succeeds, its rows 46 to 60 are appended under rows 1 to 15. currentPage is still 1, so the next pull-up asks for page 2 and puts rows 16 to 30 below rows 46 to 60. If page 4 fails instead, getDataFail decrements currentPage to 0. The next pull-up then asks for page 1 again and duplicates the first fifteen rows. Both outcomes come straight from the lines that decrement or append without knowing what the list has become.

The last-page check is also lopsided. Only the isMore branch compares getCurrPage with getTotalPage. The first-page branch turns load-more on for any non-empty list. With eight orders and a total of one page, a pull-up costs a request that comes back empty, and only then are currentPage rolled back and load-more turned off. The first-page branch also never undoes orderAdapter.setFinalPage(true). After a list has reached its end once, a refresh turns load-more back on while the adapter still believes it is on the final page.

The try block has a gap as well. If reading the response throws on a load-more answer, the exception is only printed. currentPage stays on the page that was never shown, so the next pull-up skips a page.

The answers carry no request id, and I do not want to change the presenter contract. So I keep the bookkeeping inside the fragment: one count of first-page requests still on the way, one count of load-more requests still on the way, and one count of load-more answers that are out of date. Whenever the list a load-more would extend is replaced, every pending load-more is marked stale. That happens in the new first-page request helper, which both initView and refresh now go through, and also in setSortBy and setFilterBean. A stale load-more answer, success or failure, only closes the pull-up footer and returns. It does not touch currentPage, because whoever marked it stale has already set currentPage to 1. In the example, page 4 is simply dropped, and the next pull-up correctly asks for page 2.

For first-page answers, the rule is that only the answer matching the last request sent is applied. When a first-page answer arrives while another first-page request is still counted as pending, it belongs to an older request and is dropped, and the loader keeps spinning until the newest one answers. This depends on the presenter answering in the order it was asked. That is probably true of its network layer, and it is the same assumption the stale load-more counting rests on. I put it in the helper's comment so the next reader knows what the counts mean.

I considered sending a generation number through the presenter so that each answer could be matched exactly. That would mean changing the contract interface and the presenter, and this task stays within the fragment. I also considered simply ignoring refreshes while a load-more is running. That would lose a user's pull-down or a sort change, which is worse than dropping a page nobody can see any more.

To keep the counting simple, nextPage refuses to start while a first-page load or another load-more is pending, or once the final page has been reached. It just calls finishLoadmore so the footer does not hang. The layout normally stops firing onLoadMore once setEnableLoadmore(false) is set. nextPage is public, though, so the fragment's own reachedFinalPage flag guards it too. Allowing only one load-more at a time also means the stale answers are always the oldest pending ones. That is what makes decrementing staleLoadMoreCount on the next load-more answer correct. The cost is small: right after a refresh, while an old load-more is still out, a pull-up closes at once.

Load-more state now goes through a single helper that sets the fragment's flag, the adapter's final-page marker and the layout's switch together. The first-page branch calls it with the result of the same last-page test the load-more branch uses, so eight orders in one page show as final at once. Because it always writes all three, a refresh that finds more pages clears the adapter's stale final-page marker. The test uses greater-or-equal rather than equality, so a page bean reporting a current page beyond the total is also treated as the end. For an empty first page I mark the list final too. That adds one behaviour change: the adapter's final-page marker is now set on an empty list where it used to be left as it was.

An exception while reading a response now counts as a failed load, with one safeguard. If the empty-page branch has already decremented currentPage before the throw, a local flag stops a second decrement, and only the views are closed. For a first page, a response that cannot be read now shows the same refresh-failed toast that getDataFail shows. A caller would notice that as the one visible difference besides the footer state.

setOrderBy gets no handling of its own. The pager adapter always calls it right after setSortBy, which already marks pending load-mores stale and resets the page. setOrderBy never reset the page before either, so dropping an answer there would leave currentPage advanced with nothing shown. refresh keeps its early return before the presenter exists, its updateQuantity call and its loader handling. initView still shows the loader and clears needRefresh. The view-closing calls keep their order of showLoading, finishRefreshing and finishLoadmore, now in one helper shared by success and failure.

A test should pin down a few sequences with a fake presenter. First, a load-more, then a refresh, then the refresh's success, then the load-more's success: the list must hold only page 1, and currentPage must be 1. Second, the same sequence where the load-more fails instead: currentPage must stay at 1, not 0. Third, two refreshes followed by two successes: only the second answer's rows must show, and the loader must stay on until then. Fourth, a single-page first answer with current page 1 and total 1 must disable load-more, and a following nextPage must not call the presenter. Fifth, a load-more answer whose parsing throws must leave currentPage on the previous page.

@@ -3,7 +3,9 @@
  * and load-more. Loading goes through OrderListPresenter, which reports back through getDataSucc
  * or getDataFail. The isMore flag tells these methods whether to replace the adapter's list or
  * append to it. The fragment itself owns currentPage: it bumps the page before a load-more request
- * and rolls it back when that page comes back empty or fails. The host activity can set the state,
+ * and rolls it back when that page comes back empty or fails. Answers that a newer request has made
+ * out of date (a load-more for a list that was since replaced, or an older first-page load) are
+ * dropped without touching the list or the page counter. The host activity can set the state,
  * sort and filter, mark the tab for a lazy refresh when it next becomes visible, or push a single
  * updated order back into the list.
  */
@@ -91,6 +93,27 @@
     private boolean needRefresh;
 
     /**
+     * First-page requests sent to the presenter and not answered yet.
+     */
+    private int pendingRefreshCount = 0;
+
+    /**
+     * Load-more requests sent to the presenter and not answered yet.
+     */
+    private int pendingLoadMoreCount = 0;
+
+    /**
+     * How many of the pending load-more requests belong to a list that has since been replaced,
+     * resorted or refiltered. Their answers are dropped when they arrive.
+     */
+    private int staleLoadMoreCount = 0;
+
+    /**
+     * True once the current list is known to have no page after the one last shown.
+     */
+    private boolean reachedFinalPage = false;
+
+    /**
      * Pulling down reloads page 1 without the full-screen loader. Pulling up requests the next
      * page.
      */
@@ -159,12 +182,18 @@
         showLoading(true);
         // The first load always asks for page 1 (isMore false) with the current state, sort and
         // filter, and shows the loader until the presenter answers.
-        mPresenter.getOrderList(false, orderState, orderPreState, currentPage, pageSize, orderBy, sortBy, filterBean);
+        requestFirstPage();
         needRefresh = false;
     }
 
     @Override
     public void getDataSucc(JdIdPopOrderPB.OrderListResult orderListResult, boolean isMore) {
+        // Answers that a newer request has made out of date are dropped before they can touch the
+        // list, the page counter or the load-more state.
+        if (!acceptAnswer(isMore)) {
+            return;
+        }
+        boolean pageRolledBack = false;
         try {
             JdIdPopOrderPB.OrderListResult.OrderListResp orderListResp = orderListResult.getData();
             boolean isCrossBorder = orderListResp.getIsCrossBorder(); // 是否为跨境订单
@@ -176,26 +205,25 @@
                 // data.
                 if (list.size() == 0) {
                     currentPage--;
-                    orderAdapter.setFinalPage(true);
-                    refreshLayout.setEnableLoadmore(false);
+                    pageRolledBack = true;
+                    setHasMorePages(false);
                 } else {
                     orderAdapter.addOrderRespList(list);
                     // 判断是否已到最后一页
-                    if (pageBeanResp.getCurrPage() == pageBeanResp.getTotalPage()) {
-                        orderAdapter.setFinalPage(true);
-                        refreshLayout.setEnableLoadmore(false);
-                    }
+                    setHasMorePages(!isLastPage(pageBeanResp));
                 }
             } else {
-                // On a first-page load, the empty state and the load-more switch are set before
+                // On a first-page load, the empty state and the load-more state are set before
                 // the adapter's list is replaced, so even an empty result clears the old rows.
+                // The last-page check applies here too, so a single page of results does not
+                // offer a load-more that can only come back empty.
                 if (list.size() == 0) {
                     showNoResult(true);
                     setNoResultTips(getActivity(), R.string.order_list_no_orders);
-                    refreshLayout.setEnableLoadmore(false);
+                    setHasMorePages(false);
                 } else {
                     showNoResult(false);
-                    refreshLayout.setEnableLoadmore(true);
+                    setHasMorePages(!isLastPage(pageBeanResp));
                 }
                 orderAdapter.setOrderRespList(list);
             }
@@ -206,18 +234,107 @@
             orderAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // A response that cannot be read counts as a failed load. The page counter is rolled
+            // back at most once, even when the failure comes after an empty page was handled.
+            if (isMore && pageRolledBack) {
+                finishLoadingViews();
+            } else {
+                onLoadFailed(isMore);
+            }
+            return;
+        }
+
+        finishLoadingViews();
+    }
+
+    @Override
+    public void getDataFail(boolean isMore) {
+        if (!acceptAnswer(isMore)) {
+            return;
+        }
+        onLoadFailed(isMore);
+    }
+
+    /**
+     * The page number is incremented before the request. getDataSucc and getDataFail rely on this
+     * when they decrement it. No page is requested while a first-page load or another load-more is
+     * still on the way, or once the last page has been shown; the pull-up is simply closed.
+     */
+    public void nextPage() {
+        if (pendingRefreshCount > 0 || pendingLoadMoreCount > 0 || reachedFinalPage) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        currentPage++;
+        pendingLoadMoreCount++;
+        mPresenter.getOrderList(true, orderState, orderPreState, currentPage, pageSize, orderBy, sortBy, filterBean);
+    }
+
+    /**
+     * Asks for page 1 of the current state, sort and filter. Any load-more still on the way was
+     * asked for against the list that is about to be replaced, so its answer is marked stale.
+     */
+    private void requestFirstPage() {
+        discardPendingLoadMore();
+        currentPage = 1;
+        pendingRefreshCount++;
+        mPresenter.getOrderList(false, orderState, orderPreState, currentPage, pageSize, orderBy, sortBy, filterBean);
+    }
+
+    /**
+     * Marks every load-more request still on the way as out of date, because the list it would
+     * extend is being replaced, resorted or refiltered.
+     */
+    private void discardPendingLoadMore() {
+        staleLoadMoreCount = pendingLoadMoreCount;
+    }
+
+    /**
+     * Books one answer from the presenter against the requests still on the way. Returns false
+     * when the answer is out of date: a load-more answer for a list that has since been replaced,
+     * or a first-page answer while a newer first-page request is still on the way. Answers are
+     * assumed to come back in the order the requests were sent.
+     */
+    private boolean acceptAnswer(boolean isMore) {
+        if (isMore) {
+            if (pendingLoadMoreCount > 0) {
+                pendingLoadMoreCount--;
+            }
+            if (staleLoadMoreCount > 0) {
+                staleLoadMoreCount--;
+                refreshLayout.finishLoadmore();
+                return false;
+            }
+            return true;
+        }
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        return pendingRefreshCount == 0;
+    }
+
+    /**
+     * Keeps the fragment, the adapter's final-page marker and the layout's load-more switch in
+     * step, so a refresh that finds more pages also clears an earlier final-page marker.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        reachedFinalPage = !hasMore;
+        orderAdapter.setFinalPage(!hasMore);
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    private boolean isLastPage(JdIdPopOrderPB.OrderListResult.PageBeanResp pageBeanResp) {
+        return pageBeanResp.getCurrPage() >= pageBeanResp.getTotalPage();
+    }
+
+    private void finishLoadingViews() {
         showLoading(false);
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
     }
 
-    @Override
-    public void getDataFail(boolean isMore) {
-        showLoading(false);
-        refreshLayout.finishRefreshing();
-        refreshLayout.finishLoadmore();
+    private void onLoadFailed(boolean isMore) {
+        finishLoadingViews();
         if (isMore) {
             currentPage--;
         } else {
@@ -226,15 +343,6 @@
         }
     }
 
-    /**
-     * The page number is incremented before the request. getDataSucc and getDataFail rely on this
-     * when they decrement it.
-     */
-    public void nextPage() {
-        currentPage++;
-        mPresenter.getOrderList(true, orderState, orderPreState, currentPage, pageSize, orderBy, sortBy, filterBean);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -256,8 +364,7 @@
         if (mPresenter == null) {
             return;
         }
-        currentPage = 1;
-        mPresenter.getOrderList(false, orderState, orderPreState, currentPage, pageSize, orderBy, sortBy, filterBean);
+        requestFirstPage();
         ((OrderMainListActivity) mActivity).updateQuantity();
         showNoResult(false);
         if (isShowLoading) {
@@ -315,18 +422,21 @@
 
     /**
      * Changing the sort resets paging to page 1, but the data is only reloaded by a later refresh
-     * or initView.
+     * or initView. A load-more still on the way is dropped when it answers.
      */
     public void setSortBy(String sortBy) {
         this.sortBy = sortBy;
+        discardPendingLoadMore();
         currentPage = 1;
     }
 
     /**
      * The filter is passed as-is to every getOrderList call, and it may be null when none was set.
+     * A load-more still on the way is dropped when it answers.
      */
     public void setFilterBean(StatusFilterBean filterBean) {
         this.filterBean = filterBean;
+        discardPendingLoadMore();
         currentPage = 1;
     }
 
